The waypoint preview drops the leading zero whenever elevation, latitude or longitude has no whole part, so 0.5 shows as ".5" and -0.3 as "-.3". These are easy to misread on a preflight check. Values under one should always show their leading zero.

Each bound row shows elevation through `hF` and both coordinates through `corF`, with patterns "#.##" and "#.######". In a DecimalFormat pattern, `#` in the integer part is an optional digit. When the integer part of the value is zero, nothing is printed before the decimal point. The comment above the elevation line already admits this: 0.5 becomes ".5". The same holds for negatives, so an elevation of -0.3 reads "-.3". A waypoint placed almost at sea level shows ".5" next to "高程：", where a stray dot is easy to miss and could be taken for 5. Latitude and longitude have the same flaw for points within a degree of the equator or the prime meridian, where 0.25 prints as ".25".

The cause is only the integer part of the two patterns. The fix is to make it a required digit, "0.##" and "0.######". The optional fraction digits stay as they are, so trailing zeros are still dropped and the "at most two / at most six decimals" behaviour described in the class header does not change. I considered appending a zero to the string by hand, or checking the magnitude before formatting, but both would sit beside a formatter that can already do this. Rounding behaviour and the BigDecimal wrapping are outside this concern, so I leave them alone.

For values of one or more in magnitude, the output is exactly the same as today. 123.456 still gives "123.46", 50.0 still gives "50", and 30.1234567 still gives "30.123457". Zero already printed as "0" and still does. Only values strictly between -1 and 1 change: 0.5 goes from ".5" to "0.5", -0.3 from "-.3" to "-0.3", and a latitude of 0.000001 from ".000001" to "0.000001". The comments by the bind calls describe the old ".5" output, so they need rewriting to give the new examples. The formatters remain instance fields built with the adapter, so the javadoc about their lifetime still holds.

A test should format 0.5, -0.3 and 0.25 through both formatters and expect a leading "0". It should also confirm that 123.456 and 50.0 keep their current strings.

@@ -38,11 +38,13 @@
     public void onBindViewHolder(WayPointPreVH holder, int position) {
         RowDataLocal rowDataLocal = rowDataLocals.get(position);
         holder.tvName.setText(rowDataLocal.firstGuideName);
-        // The value is wrapped in a BigDecimal before formatting. "#.##" keeps at most two
-        // decimals and drops trailing zeros. For example, 123.456 becomes "123.46" and 50.0
-        // becomes "50". Values below 1 lose the leading zero, so 0.5 becomes ".5".
+        // The value is wrapped in a BigDecimal before formatting. "0.##" keeps at most two
+        // decimals and drops trailing zeros, but always shows at least one integer digit. For
+        // example, 123.456 becomes "123.46", 50.0 becomes "50", 0.5 becomes "0.5" and -0.3
+        // becomes "-0.3".
         holder.attitude.setText("高程：" + hF.format(new BigDecimal(rowDataLocal.absoluteH)));
-        // corF keeps up to six decimals. For example, 30.1234567 becomes "30.123457".
+        // corF keeps up to six decimals and also keeps the leading zero. For example,
+        // 30.1234567 becomes "30.123457" and 0.25 becomes "0.25".
         holder.flyLat.setText("纬度：" + corF.format(new BigDecimal(rowDataLocal.latitude)));
         holder.flyLon.setText("经度：" + corF.format(new BigDecimal(rowDataLocal.longitude)));
         holder.flyNum.setText("编号：" + rowDataLocal.serialNumber);
@@ -53,8 +55,9 @@
      * bind. They are still ready before the first onBindViewHolder even though they are declared
      * after it.
      */
-    DecimalFormat hF = new DecimalFormat("#.##");
-    DecimalFormat corF = new DecimalFormat("#.######");
+    // The integer part is "0" rather than "#" so that values below 1 keep their leading zero.
+    DecimalFormat hF = new DecimalFormat("0.##");
+    DecimalFormat corF = new DecimalFormat("0.######");
 
     @Override
     public int getItemCount() {
